Opening the Bluetooth SCO link is fire and forget. openSco(int) returns nothing, quietly gives up when SCO is unavailable or mode 0 finds no connected headset, and otherwise retries for as long as the link keeps reporting disconnected. A recorder therefore cannot tell when it is safe to capture from the headset, or when to fall back to the built-in microphone. Let callers optionally cap the number of retries and be told once whether the link connected or failed. Closing the link must not count as failure, and existing openSco(int) calls must behave as before.

The class does its main job asynchronously and tells nobody how it goes. openSco(int) is void, and its early exits look the same to the caller as a request that is under way. When isBluetoothScoAvailableOffCall is false it logs and returns; when mode is 0 and the headset state is anything but 2 it returns as well. The only trace of success is a log line in onReceive, which no calling code can act on.

The second half of the gap is the disconnected branch of onReceive. It goes straight to a short delay and a retry, with no count and no end. For a headset that is on but refuses the audio link, that means retrying until somebody calls closeSco. A caller with another microphone to use would want to stop after a few tries, and it needs to learn that the stop has happened. The limit and the notification belong together: a limit without a report would just be one more silent exit, and a report of failure without a limit would almost never fire.

I want both to be opt-in. MediaAudioSourceMic calls openSco(0) and openSco(2) through getInstance, and those calls must keep what they get today. So openSco(int) stays and forwards to a three-argument form with RETRY_FOREVER and a null listener. With those values the give-up test is never true and no callback is made, so the old path still retries without end. Any negative limit means the same as the constant, which saves deciding what -5 should do.

An alternative is to make openSco return a boolean. That covers the early exits but not the link itself, whose result arrives later in a broadcast. Blocking until the broadcast comes would be worse, because the receiver probably runs on the main thread and a caller on that thread would wait for itself. Another option is for callers to register their own receiver for SCO updates, but then they would duplicate the state handling this class exists to hide, and they would still have to count the retries themselves and call closeSco to stop them. A small interface with onScoConnected and onScoFailed fits the shape of the code.

Since this is a singleton, the request state lives in fields beside sco: the limit, the count and the current listener. They are set only once the availability and headset checks have passed. That order matters. If a second request fails its checks while an earlier one is still pending, the second caller's listener hears the failure and the first request keeps its own listener and limit. If the second request passes, it takes over, the count goes back to 0 and the earlier listener hears nothing more. I put that in the interface comment, because it is the one surprising consequence of sharing one link.

The broadcast needs some care. As far as I know, the SCO state update is a sticky broadcast, so a newly registered receiver is handed the last known state at once, and that is usually disconnected from before the request. Counting it would waste one attempt, and a limit of 0 would fail before the first real attempt had a chance. BroadcastReceiver offers isInitialStickyBroadcast for this, so I leave that delivery out of both the count and the give-up test. It still leads to a retry, as it does now.

Take a limit of 2, with the initial sticky disconnected state followed by three fresh disconnected broadcasts. Under the present lines all four lead to a retry, and so would every later one. Under the new lines the sticky one retries and leaves the count at 0, the first fresh one moves it to 1 and the second to 2, both with a retry. The third finds 2 >= 2, closes the link and calls onScoFailed. If a connected broadcast arrives in place of that third one, onScoConnected is called and nothing is reported as failed.

The early exits are simpler. With mode 0 and a headset state of 0, the present code logs headset->0 and returns, leaving the caller with nothing. The new code logs the same and returns too, but a supplied listener gets onScoFailed first. That call happens inside openSco, on the caller's own thread, whereas the later callbacks come from the receiver. The method comment says so, since a caller that sets up its fallback only after openSco returns could otherwise be caught out.

For giving up I reuse closeSco instead of writing a second teardown. At that point sco should still be true, because the connected branch is what clears it on the receiver's side, so closeSco turns SCO routing off, stops the link and, going by the class comment, unregisters the receiver. I let closeSco drop the listener, so that a caller who closes the link on purpose is not told it failed. The give-up branch therefore has to take the listener into a local before calling closeSco, and calls it afterwards.

Calling the listener last matters in the connected branch as well. By then routing is on, sco is false, the receiver is unregistered and the field is cleared, so a listener that calls closeSco or openSco from inside its callback meets settled state. Clearing the field before the call also gives the at-most-once promise, even if a stray second broadcast were to come through.

Some limits remain. This is a cap on retries and not a timeout: if the platform never sends another broadcast after an attempt, neither method is called, not even when the caller closes the link. Calling openSco again while a request is pending probably registers the same receiver twice, and older platform versions may then deliver each update twice and use up the limit faster. That needs checking on a device, but it does not touch calls without a limit. The fields are also no more synchronised than sco is.

A test should pin down the limit of 2 above, a limit of 0 that survives the sticky broadcast and fails on the first fresh disconnect, and the immediate failure for mode 0 without a headset. It should also check that closeSco before any outcome leaves the listener silent, that a connected broadcast calls it exactly once, and that openSco(int) keeps retrying well past any small number of disconnects.

@@ -2,9 +2,10 @@
  * Routes audio through a Bluetooth SCO link using a process-wide singleton built around
  * AudioManager. getInstance keeps the context from its first call and ignores the context on later
  * calls. openSco starts SCO and registers an inner receiver for SCO state updates. That receiver
- * retries while the link is disconnected; once connected, it enables SCO routing and unregisters
- * itself. closeSco tears the link down, and unregisters the receiver only if the connection never
- * completed, which the shared sco flag tracks.
+ * retries while the link is disconnected, up to the limit given by the caller, if any; once
+ * connected, it enables SCO routing and unregisters itself. An optional listener is told whether
+ * the link came up. closeSco tears the link down, and unregisters the receiver only if the
+ * connection never completed, which the shared sco flag tracks.
  */
 package com.prirara.media;
 
@@ -19,6 +20,19 @@
 
 public class BluetoothUtil {
 
+    /** Retry limit that keeps trying until the link connects or closeSco is called. */
+    public static final int RETRY_FOREVER = -1;
+
+    /**
+     * Hears the outcome of one openSco call. At most one of the methods is called, and only once.
+     * Neither is called after closeSco, or after a later openSco has taken over the link.
+     */
+    public interface ScoListener {
+        void onScoConnected();
+
+        void onScoFailed();
+    }
+
     private static BluetoothUtil mBluetoothUtil = null;
     private String TAG = "BluetoothUtil";
     static Context mContext;
@@ -30,6 +44,10 @@
      */
     private boolean sco = false;
     private BluetoothStateBroadcastReceive mBluetoothStateBroadcastReceive = null;
+    /** Limit, retries used so far and listener of the latest openSco that passed its checks. */
+    private int mMaxRetries = RETRY_FOREVER;
+    private int mRetryCount = 0;
+    private ScoListener mScoListener = null;
 
     private BluetoothUtil() {
         mAudioManager = (AudioManager) mContext
@@ -49,18 +67,38 @@
      * BluetoothProfile.STATE_CONNECTED); any other mode skips that check.
      */
     public void openSco(int mode) {
+        openSco(mode, RETRY_FOREVER, null);
+    }
+
+    /**
+     * Like openSco(int), but gives up once maxRetries retries have failed; a negative limit never
+     * gives up. The listener may be null. If SCO is unavailable, or mode 0 finds no connected
+     * headset, it is told of the failure before this method returns; any other outcome reaches it
+     * from the broadcast receiver.
+     */
+    public void openSco(int mode, int maxRetries, ScoListener listener) {
         boolean aval = mAudioManager.isBluetoothScoAvailableOffCall();
         if (!aval) {
             Log.e(TAG, "系统不支持蓝牙录音");
+            if (listener != null) {
+                listener.onScoFailed();
+            }
             return;
         } else {
             if (mode == 0) {
                 int headset = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
 
                 Log.e(TAG, "headset->" + headset);
-                if (headset != 2)
+                if (headset != 2) {
+                    if (listener != null) {
+                        listener.onScoFailed();
+                    }
                     return;
+                }
             }
+            mMaxRetries = maxRetries;
+            mRetryCount = 0;
+            mScoListener = listener;
             if (!sco) {
                 sco = true;
             }
@@ -84,7 +122,27 @@
                 mAudioManager.setBluetoothScoOn(true);
                 sco = false;
                 mContext.unregisterReceiver(this);
+                ScoListener listener = mScoListener;
+                mScoListener = null;
+                if (listener != null) {
+                    listener.onScoConnected();
+                }
             } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED){
+                // The sticky broadcast delivered on registration usually predates this request, so
+                // it does not count as a failed attempt.
+                if (!isInitialStickyBroadcast()) {
+                    if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+                        Log.e(TAG, "onReceive give up, retries=" + mRetryCount);
+                        // closeSco drops the listener, so keep it for the call below.
+                        ScoListener listener = mScoListener;
+                        closeSco();
+                        if (listener != null) {
+                            listener.onScoFailed();
+                        }
+                        return;
+                    }
+                    mRetryCount++;
+                }
                 // Retry connecting SCO after a short delay.
                 try {
                     Thread.sleep(10);
@@ -100,6 +158,8 @@
     public void closeSco() {
         boolean bluetoothScoOn = mAudioManager.isBluetoothScoOn();
         Log.e(TAG, "closeSco bluetoothScoOn=" + bluetoothScoOn);
+        // Closing on purpose is not a failure, so the listener is dropped without a call.
+        mScoListener = null;
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
         // When sco is false, the receiver has either already unregistered itself or was never
